The Zamboney Cat's second texture layer ignores invisibility. When the cat is invisible, for example from an invisibility effect, the base body is hidden but the layer still draws the whole model at full opacity. The result is a floating copy of the body in the layer texture. A player who can still see invisible entities, such as a spectator or a teammate, sees the same solid layer instead of the faint, see-through look the body gets. The layer should follow the body: nothing when the cat is truly hidden, and faint when the viewer can see through invisibility.

The layer in the constructor gates its drawing on one thing only: `ZamboneyCatDisplayConditionProcedure.execute(entity)`. When that returns true, it does three things. It asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, bakes and poses a fresh `ModelZamboneycat`, and calls the four-argument `renderToBuffer` with the packed light and the hurt overlay. Nothing in that path looks at whether the entity is invisible. So the layer draws the same way whether the body beneath it is shown, hidden or see-through.

Layers in the living-entity renderer still run for invisible entities, which is why armour stays visible on an invisible mob. The base model, though, is either skipped or drawn translucent depending on whether the local player can see the entity. This layer is not armour. It is a second skin of the whole body, posed with `copyPropertiesTo`, `prepareMobModel` and `setupAnim` to sit exactly on it. It should therefore behave like the body rather than like gear.

Two cases need handling. The first is an invisible cat that the local player cannot see through. `entity.isInvisible()` is true and `entity.isInvisibleTo(viewer)` is true, and here the layer should draw nothing, so I return early from `render`. The second is an invisible cat the player can still see, such as a spectator or a teammate who sees friendly invisibles. Here the layer should use `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` and pass a low-alpha colour through the five-argument `renderToBuffer`. I use `0x26FFFFFF`, the faint white that the base model uses for the same state, so both passes fade together. For a visible cat the colour is `0xFFFFFFFF`, which is probably exactly what the four-argument overload passes today. That path should stay identical to the current cutout, no-cull drawing.

The viewer comes from `Minecraft.getInstance().player`, which the file already reaches through `Minecraft.getInstance()`. The local player can be null, and `isInvisibleTo` dereferences its argument, so a null viewer with an invisible entity counts as "cannot see" and draws nothing. I check invisibility before calling the procedure. The result is the same either way, since a hidden cat draws nothing whatever the procedure says, and this order skips the procedure call and the model bake on frames where nothing would be drawn. That needs an import of `Player`. I keep the variable typed as `Player`, not `LocalPlayer`, because `isInvisibleTo` takes a `Player`.

I considered just returning early for any invisible entity. That is shorter, but spectators and teammates would then see the faint body with no layer on it. The two passes would stop matching, which is the point of the layer copying the parent's state. I also considered reading the parent renderer's own visibility decision. That logic probably sits in protected methods of the living-entity renderer and is not reachable from an anonymous layer in a clean way. Computing it locally from `isInvisible` and `isInvisibleTo` keeps the change inside this class.

Two comments become false and need rewording. The file header says the layer draws whenever the procedure returns true, and it now has the invisibility exception. The comment above `renderToBuffer` says the render type cuts out by alpha and draws back faces, which now holds only for the visible case; the translucent type blends and culls. The comment about the procedure returning false stays true.

With the display condition true and a plain visible cat, today's lines draw the layer with `entityCutoutNoCull` and full colour, and the new lines do the same. With the cat invisible and a survival player who is not a teammate, today's lines draw the layer solid over an empty space, and the new lines return before touching the buffer. With the same invisible cat viewed by a spectator, today's lines draw it solid, and the new lines draw it through `itemEntityTranslucentCull` at alpha 0x26, which is 38 out of 255.

A test or manual check should cover these three viewers for an invisible cat with the condition true: hidden for an outsider, faint for a spectator, and unchanged for a visible cat. It should also cover that a false condition still draws nothing in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws ZamboneyCatEntity with a ModelZamboneycat and a base texture. An extra layer draws the
- * model a second time with another texture whenever a display-condition procedure returns true.
+ * model a second time with another texture whenever a display-condition procedure returns true,
+ * unless the entity is invisible: a cat the local player cannot see gets no extra layer, and one
+ * the player can still see through invisibility gets a faint translucent layer, like its body.
  * That layer copies the parent model's state and re-runs the animation with the same frame inputs,
  * so both passes line up.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class ZamboneyCatRenderer extends MobRenderer<ZamboneyCatEntity, ModelZamboneycat<ZamboneyCatEntity>> {
@@ -41,10 +44,19 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 
+				// An invisible cat that the local player cannot see through gets no layer, so the
+				// second texture does not float where the hidden body would be.
+				Player viewer = Minecraft.getInstance().player;
+				boolean invisible = entity.isInvisible();
+				if (invisible && (viewer == null || entity.isInvisibleTo(viewer)))
+					return;
+				// An invisible cat that stays visible to the local player, such as to a spectator
+				// or a teammate, gets a faint translucent layer to match the base model.
+				boolean translucent = invisible;
 				// When the procedure returns false, the layer draws nothing and only the base
 				// texture shows.
 				if (ZamboneyCatDisplayConditionProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					vertexconsumer = bufferSource.getBuffer(translucent ? RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE) : RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// A new model is baked from the client's entity model set on each frame where
 					// the condition holds.
 					model = new ModelZamboneycat(Minecraft.getInstance().getEntityModels().bakeLayer(ModelZamboneycat.LAYER_LOCATION));
@@ -53,9 +65,10 @@
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The render type uses texture alpha to cut out pixels and draws back faces,
-					// and the overlay coordinates carry the entity's hurt tint.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Normally the render type uses texture alpha to cut out pixels and draws back
+					// faces; the translucent type instead blends the layer at low alpha and culls
+					// back faces. The overlay coordinates carry the entity's hurt tint.
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : 0xFFFFFFFF);
 				}
 			}
 		});
